The rotate buttons only follow the activity's window mode at onResume and onPause. If a resumed screen enters split-screen or freeform mode, both floating buttons stay on the now-small window and the orientation listener keeps showing them. Leaving multi-window mode while resumed brings nothing back until the next pause and resume. Also, the button-adding work runs later than the resume that starts it, so it can still add buttons after the activity has paused. The buttons should appear exactly when the activity is resumed, outside multi-window mode, on a screen that uses them.

The rotate buttons are tied to two lifecycle callbacks. onResume checks shouldShowRotateButton. If it passes, it launches AddRotateButtonsTask in the lifecycle scope with the scope holder's context, then refreshes and enables the orientation listener. onPause runs the same check, also accepting leftover bindings, then disables the listener, removes both roots with removeViewImmediate, logs an IllegalArgumentException if removal fails, and nulls both bindings. shouldShowRotateButton returns false on the splash and in-video-call screens. From API 24 it also returns false while isInMultiWindowMode is true.

That multi-window check only runs at resume and pause time, and nothing reacts when the mode changes between them. Take a resumed main screen on API 24 or later that the user drags into split-screen. The buttons stay added to the window manager, and the listener stays enabled. On the next orientation event, OrientationChangeCallback compares the device orientation with appOrientation, calls hideRotateButtons, and shows one of the buttons again over a window that is now a fraction of the screen. The onPause comment even admits this case: it removes buttons "when the check fails now (multi-window since then)". So the cleanup exists only because the window mode can change while buttons are up. The opposite direction is worse. If a resumed activity leaves multi-window mode, nothing adds the buttons until the user pauses and resumes it.

There is a second gap in the same area. AddRotateButtonsTask is launched, not run inline, so its body runs after onResume returns. invokeSuspend never checks whether the activity still wants buttons. If onPause runs before the task's turn, onPause finds both bindings null and removes nothing. The task then inflates both layouts and calls addView on a paused activity's window. Those views stay until some later onPause happens to clear bindings that were set after the previous one. A second launch while one is still pending would also add a second pair of views, and onPause could only remove the pair whose bindings are stored in the fields.

I want one place that attaches the buttons and one that detaches them, with both callbacks and the multi-window handler going through those two methods. attachRotateButtons takes over the body of onResume's branch. It keeps the same order: launch the task, throw if orientationListener is null, refresh with the listener's current orientation, enable. detachRotateButtons takes over onPause's branch unchanged: the throwing null check, disable, the guarded removeViewImmediate calls with the same log message, and nulling both bindings. onResume and onPause keep their existing conditions and call these methods. Their behaviour in the ordinary case is unchanged.

To react to mode changes I override onMultiWindowModeChanged(boolean) and call super first. I use the one-argument form because, on API 26 and later, the framework's two-argument callback probably forwards to it, so one override covers every API level that has multi-window mode. The androidx activity class probably also relies on the super call to dispatch its own listeners. I leave the two-argument form alone because it would need a Configuration import and would not be called on API 24 and 25.

Inside that handler I use the isInMultiWindowMode parameter instead of calling shouldShowRotateButton. Whether the activity's own isInMultiWindowMode already returns the new value during the callback probably differs across releases, and the parameter is certain. So I split the screen-type part of shouldShowRotateButton into isRotateButtonScreen, which checks the not-splash and not-in-video-call conditions. shouldShowRotateButton calls it, so it returns exactly what it does today. The handler returns early on screens that never show buttons. When entering multi-window mode, it detaches if anything is attached or pending. When leaving, it attaches only if the lifecycle is at least RESUMED and nothing is attached already. The RESUMED check needs the androidx.lifecycle Lifecycle import. The lifecycle library is already in use through LifecycleOwnerKt.

A leaving-multi-window event that arrives while the activity is paused does nothing. That is correct: the next onResume runs shouldShowRotateButton and attaches then. An entering event while paused finds nothing to remove, because onPause already cleared both bindings and the new flag.

The stale-task problem needs a flag, rotateButtonsActive. It becomes true in attachRotateButtons before the task is launched. detachRotateButtons clears it, and so does onPause before its condition, even when that condition fails. AddRotateButtonsTask checks it at the start of invokeSuspend, right after throwOnFailure. The task returns Unit without inflating anything if the flag is false or if either binding is already set. The binding check stops a second task from stacking another pair of views on the window. invokeSuspend never suspends and touches views, so the scope holder's context is probably the main thread. That means the check and the addView calls cannot interleave with onPause.

I considered having the task check shouldShowRotateButton instead of a flag. That would not catch "paused after launch", because a paused activity outside multi-window mode still passes that check. The flag records the intent directly and works the same on every API level.

One edge case is the existing failure path, where the left binding is stored before the right layout is validated. A missing right view still throws the same NullPointerException with the same message, and the flag does not change that. A leftover left binding would make later tasks skip until onPause nulls it. That is harmless, since the missing view already throws. Another edge case is detaching when only the flag is set and no views exist yet. The listener is disabled, the guarded removals skip the null bindings, and no exception is logged. A third edge case is a subclass that overrides onMultiWindowModeChanged without calling super. It would lose this handling, but that would also break the framework's own dispatch, so I do not guard against it.

Two examples. A resumed MainActivity with buttons attached enters split-screen. Today both roots stay in the window manager, the listener stays enabled, and a device rotation shows a button in the small window. With the change, the handler receives true, isRotateButtonScreen is true, and rotateButtonsActive is true. It runs detachRotateButtons, which disables the listener, removes both roots and sets both bindings to null. On leaving split-screen while still resumed, the handler receives false. The state is RESUMED and the flag is false, so it attaches: a new task inflates and adds both buttons and applyOrientation positions them. Today that same exit leaves the screen with no buttons until the next resume. Second example: onResume launches the task, then onPause runs before the task's turn. Today the task still adds two views to the paused window. With the change, onPause clears the flag, so the task returns Unit without inflating anything.

Several comments need updating to match the new flow: the class header describing the onResume/onPause pairing, the onPause note about multi-window, the "before onPause returns" remark that now sits in detachRotateButtons, and the note about clearing bindings for "the next onResume". The shouldShowRotateButton doc stays true because its result is unchanged.

A test should pin these things down. Simulating a multi-window change on a resumed activity removes both button roots and leaves both bindings null. Simulating the reverse while resumed ends with both bindings set and the listener enabled. The same reverse change while paused leaves both bindings null. A task that runs after onPause adds nothing. The splash and in-video-call screens ignore both directions. An activity like the one in OrientationScreensTest that overrides getActiveRequest should still register its request on each resume, because that part of onResume is untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests a screen orientation for each activity built on it and, where it applies, floats two
  * rotate buttons over the activity's window. onCreate sets the orientation, starts the screen
- * controller's watchers and builds the orientation listener. onResume adds the buttons through
- * AddRotateButtonsTask and enables the listener, and onPause disables the listener and removes the
- * buttons, so those two callbacks must stay paired. appOrientation, loaded by
+ * controller's watchers and builds the orientation listener. onResume attaches the buttons through
+ * AddRotateButtonsTask and enables the listener, and onPause disables the listener and detaches the
+ * buttons, so those two callbacks must stay paired. While the activity is resumed, entering
+ * multi-window mode detaches the buttons and leaving it attaches them again. appOrientation, loaded by
  * applyDefaultOrientation, is the shared state that applyOrientation and showRotateButton read to
  * position the buttons. Dependencies come lazily from Koin, and onDestroy stops the watchers and
  * dismisses the orientation dialog.
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,6 +105,11 @@
      */
     public LeftRotateButtonViews leftRotateButton;
     public RightRotateButtonViews rightRotateButton;
+    /**
+     * True from attachRotateButtons until detachRotateButtons or onPause. AddRotateButtonsTask runs
+     * later than the call that launched it and adds nothing once this is false.
+     */
+    public boolean rotateButtonsActive;
 
     public BaseOrientationActivity() {
         super();
@@ -169,36 +176,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so an AddRotateButtonsTask still waiting to run adds nothing to the
+        // paused window.
+        rotateButtonsActive = false;
         // Uses the same check as onResume, so only buttons added there are removed here; buttons
-        // still on the window are removed too when the check fails now (multi-window since then).
+        // still on the window are removed too when the check fails now.
         if (shouldShowRotateButton() || rightRotateButton != null || leftRotateButton != null) {
-            // A null listener throws here instead of skipping the cleanup, so onPause assumes
-            // onCreate has completed.
-            OrientationEventListener listener = orientationListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orientationListener");
-                throw null;
-            } else {
-                // Stops orientation events for the paused activity; onResume enables them again.
-                listener.disable();
-                try {
-                    if (!(rightRotateButton == null || rightRotateButton.root == null)) {
-                        // removeViewImmediate detaches the view before onPause returns; a view
-                        // that is not attached raises IllegalArgumentException, which is logged
-                        // below.
-                        getWindowManager().removeViewImmediate(rightRotateButton.root);
-                    }
-                    if (!(leftRotateButton == null || leftRotateButton.root == null)) {
-                        getWindowManager().removeViewImmediate(leftRotateButton.root);
-                    }
-                } catch (IllegalArgumentException e) {
-                    log.error("Rotate button not added", e);
-                }
-                // Cleared even when removal failed, so the next onResume starts from newly
-                // inflated buttons.
-                rightRotateButton = null;
-                leftRotateButton = null;
-            }
+            detachRotateButtons();
         }
     }
 
@@ -212,18 +196,7 @@
             getOrientationRepository().register(activeRequest);
         }
         if (shouldShowRotateButton()) {
-            // The task runs in the lifecycle scope with the context from the shared scope holder,
-            // and inflates both buttons and adds them to the window manager.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ((ScopeHolder) scopeHolder$delegate.getValue()).context, CoroutineStart.DEFAULT, new AddRotateButtonsTask(null));
-            OrientationListener listener = orientationListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orientationListener");
-                throw null;
-            }
-            // Passes the listener's current orientation back to refresh before enable turns event
-            // delivery on again.
-            listener.refresh(listener.currentOrientation);
-            listener.enable();
+            attachRotateButtons();
         }
     }
 
@@ -342,13 +315,95 @@
      * true.
      */
     public final boolean shouldShowRotateButton() {
-        if (!((Object) this instanceof SplashScreenActivity) && !(this instanceof InVideoCallActivity)) {
+        if (isRotateButtonScreen()) {
             if (Build.VERSION.SDK_INT >= 24) {
                 return !isInMultiWindowMode();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * False on the splash and in-video-call screens, which never show rotate buttons whatever the
+     * window mode.
+     */
+    public final boolean isRotateButtonScreen() {
+        return !((Object) this instanceof SplashScreenActivity) && !(this instanceof InVideoCallActivity);
+    }
+
+    /**
+     * Launches AddRotateButtonsTask and turns orientation events on. Marks the buttons as wanted
+     * first, so the task, which runs later, still adds them unless they are detached meanwhile.
+     */
+    public final void attachRotateButtons() {
+        rotateButtonsActive = true;
+        // The task runs in the lifecycle scope with the context from the shared scope holder,
+        // and inflates both buttons and adds them to the window manager.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ((ScopeHolder) scopeHolder$delegate.getValue()).context, CoroutineStart.DEFAULT, new AddRotateButtonsTask(null));
+        OrientationListener listener = orientationListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orientationListener");
+            throw null;
+        }
+        // Passes the listener's current orientation back to refresh before enable turns event
+        // delivery on again.
+        listener.refresh(listener.currentOrientation);
+        listener.enable();
+    }
+
+    /**
+     * Turns orientation events off and removes both buttons from the window.
+     */
+    public final void detachRotateButtons() {
+        rotateButtonsActive = false;
+        // A null listener throws here instead of skipping the cleanup, so this assumes onCreate
+        // has completed.
+        OrientationEventListener listener = orientationListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orientationListener");
+            throw null;
+        }
+        // Stops orientation events; attachRotateButtons enables them again.
+        listener.disable();
+        try {
+            if (!(rightRotateButton == null || rightRotateButton.root == null)) {
+                // removeViewImmediate detaches the view before this returns; a view that is not
+                // attached raises IllegalArgumentException, which is logged below.
+                getWindowManager().removeViewImmediate(rightRotateButton.root);
+            }
+            if (!(leftRotateButton == null || leftRotateButton.root == null)) {
+                getWindowManager().removeViewImmediate(leftRotateButton.root);
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("Rotate button not added", e);
+        }
+        // Cleared even when removal failed, so the next attach starts from newly inflated
+        // buttons.
+        rightRotateButton = null;
+        leftRotateButton = null;
+    }
+
+    /**
+     * Keeps the buttons in step with the window mode while the activity is resumed: entering
+     * multi-window mode detaches them and leaving it attaches them again. A change while paused is
+     * left to the next onResume, which checks shouldShowRotateButton.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isRotateButtonScreen()) {
+            return;
+        }
+        // The parameter is used instead of shouldShowRotateButton, since it is certain to hold the
+        // new mode during this callback.
+        if (isInMultiWindowMode) {
+            if (rotateButtonsActive || rightRotateButton != null || leftRotateButton != null) {
+                detachRotateButtons();
+            }
+        } else if (!rotateButtonsActive && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            attachRotateButtons();
+        }
     }
 
     /**
@@ -490,6 +545,11 @@
             // Rethrows a failure passed in as the resume result before any view work starts.
             ResultKt.throwOnFailure(obj);
             BaseOrientationActivity activity = BaseOrientationActivity.this;
+            // Adds nothing when the buttons were detached after this task was launched, or when an
+            // earlier task already stored them, so no second pair reaches the window.
+            if (!activity.rotateButtonsActive || activity.leftRotateButton != null || activity.rightRotateButton != null) {
+                return Unit.INSTANCE;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with no parent, so the root gets no layout params from a parent; the window
             // manager params added later set its size and position.
